When a list endpoint answers 401 with a body that is not a JSON list, such as an error object or an HTML page, LIST and LIST_DEFAULT fail with a raw Gson parse exception. The HTTP status and the server's own error details are lost. Such a response should surface as a ServerException with code 401, like other error responses. 401 bodies that decode today must give the same result.

Both LIST and LIST_DEFAULT treat 401 as a special case: they pass the error body straight to Gson with List::class.java and return whatever comes out. Nothing catches a failure there. The next branch, which handles every other response with an error body, decodes into ServerException inside a try, and it has a fallback for text that Gson cannot parse. So the status where a server is quite likely to send an error object is the one status where such an object breaks the mapper.

Take a 401 whose body is {"message":"expired"}. At present Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves invoke with no status attached. With the new lines that exception is caught, the same text is decoded as a ServerException, and its code is set to 401 by the existing copy call. A 401 with the body ["a"] gives a list holding "a" both before and after. An HTML page fails both decodes and ends in the existing fallback, which carries the HTTP status, "-1" and the HTTP message.

The error body needs some care, because string() consumes it and a second call would not return the text again. I therefore read it once into errorText before any decoding, and both attempts use that value. A response without an error body just gives null here, so the success path is not affected. The later errorBody() != null check still works, since it only tests the reference and not the remaining content.

I could build a ServerException with "-1" directly in the 401 case, but that would discard details the server did send. Letting a failed list decode continue into the when reuses the branch that already builds cause, so 401 follows the same rule as other errors. The catch is limited to JsonParseException, as in the existing decode, so unrelated failures still propagate. An empty 401 body, or none at all, makes Gson return null without throwing, and the mapper keeps returning null for it. I leave that alone, because callers may rely on it. I write the same steps in both entries, since the two already mirror each other.

What callers can notice is the exception type: a 401 that is not a list now ends in ServerException where it used to be JsonSyntaxException. MedicalDocumentTypeMapper already decodes error bodies into ServerException and copies the HTTP code in, so the type is familiar in the program. BannersRepository takes an ErrorHandlerImpl, which probably distinguishes ServerException from other failures, though that should be checked. Tests should run both entries with a 401 carrying an array, an object, non-JSON text and an empty body. They should assert the list, code 401 with the server's details, the "-1" fallback, and null respectively.

@@ -17,14 +17,22 @@
     LIST {
         override fun invoke(any: Any?): List<*>? {
             any as Response<List<*>>
+            // The error body can be read only once, and a 401 may have to be decoded twice.
+            val errorText = any.errorBody()?.string()
+            if (any.code() == 401) {
+                try {
+                    // Decoding into the raw List class makes Gson build its default element types
+                    // (maps, strings, doubles), not model classes.
+                    return Gson().fromJson(errorText, List::class.java)
+                } catch (e: JsonParseException) {
+                    // The body is not a list, so it is handled below like any other error body.
+                }
+            }
             return when {
-                // Decoding into the raw List class makes Gson build its default element types
-                // (maps, strings, doubles), not model classes.
-                any.code() == 401 -> Gson().fromJson(any.errorBody()?.string(), List::class.java)
                 (any.code() != 200 || any.code() != 204) && any.errorBody() != null -> {
                     // If the error body is unparsable, the exception falls back to the HTTP
                     // status, "-1" and the HTTP message.
-                    val cause = (try { Gson().fromJson(any.errorBody()?.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
+                    val cause = (try { Gson().fromJson(errorText, ServerException::class.java) } catch (e: JsonParseException) { null })
                         ?.copy(code = any.code())
                         ?: ServerException(
                             any.code(),
@@ -53,11 +61,19 @@
     }, LIST_DEFAULT {
         override fun invoke(p1: Any?): List<*>? {
             p1 as Response<List<*>>
+            // The error body is read once for both decoding attempts, as in LIST.
+            val errorText = p1.errorBody()?.string()
+            if (p1.code() == 401) {
+                try {
+                    // A 401 is decoded into raw Gson types, as in LIST.
+                    return Gson().fromJson(errorText, List::class.java)
+                } catch (e: JsonParseException) {
+                    // The body is not a list, so it is handled below like any other error body.
+                }
+            }
             return when {
-                // A 401 is decoded into raw Gson types, as in LIST.
-                p1.code() == 401 -> Gson().fromJson(p1.errorBody()?.string(), List::class.java)
                 (p1.code() != 200 || p1.code() != 204) && p1.errorBody() != null -> {
-                    val cause = (try { Gson().fromJson(p1.errorBody()?.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
+                    val cause = (try { Gson().fromJson(errorText, ServerException::class.java) } catch (e: JsonParseException) { null })
                         ?.copy(code = p1.code())
                         ?: ServerException(
                             p1.code(),
